Code that wants to create an UploadData itself has to use the constructor meant for decoding and pass a magic 1 as the first argument to say that state is present. Nothing is type checked along the way either: that constructor takes any List, and the serializer accepts and returns plain Object, so a list of the wrong element type goes unnoticed until encoding. Let callers build an UploadData from its list of strings alone, rejecting null, and have the compiler check the list, the value being serialized and the decoded result. Encoded output, decoding results and existing valid calls must stay the same.

UploadData holds one field, state, declared as a list of strings, but that declaration is almost the only place where the element type is respected. The constructor takes a raw List, SerializerImpl implements GeneratedSerializer without a type argument, serialize takes an Object and casts it, and deserialize returns Object. The type is known at the field and lost at every entrance and exit.

The second problem is the way in. The constructor's first parameter is bookkeeping for decoding: it is compared against 1, and when that bit is missing the call ends in throwMissingFieldException. Code that simply has a list and wants an UploadData must know this convention and write new UploadData(1, list). Passing 0 with a perfectly good list is rejected, which makes sense for a decoder and none at all for anyone else.

A concrete case shows how the two combine. Today new UploadData(1, List.of(42)) compiles, with at most an unchecked warning. The check computes 1 & 1, gets 1, and stores the list, so a field declared as strings now holds an Integer. Nothing complains until the string serializer meets the 42, where it probably surfaces as a class cast failure deep in the library, after beginStructure has already been called. With the parameter declared as List<String>, the same expression does not compile, and the mistake shows up where it is made.

I add a constructor that takes only the list. It checks for null with Intrinsics.checkNotNullParameter, as serialize already does for its value, and assigns the field. It does not copy the list, matching what the decoding constructor does, and I say so in its comment so that nobody assumes a snapshot. The two-argument constructor keeps its parameter order and its check, because deserialize depends on it and other code may call it too. Only its list parameter becomes typed.

I considered having the new constructor delegate to the old one with the seen bit filled in. That would save an assignment, but the null check could not come before the delegating call, and it would route plain construction through decoding bookkeeping again. Setting the field directly is shorter to read and keeps the two purposes apart.

On the serializer, the central move is to implement GeneratedSerializer<UploadData>. The parameter of serialize then becomes UploadData and the result of deserialize becomes UploadData, so the cast at the top of serialize disappears. Runtime behaviour for a wrongly typed object coming through an untyped reference does not really change: the compiler generates a bridge method with the same cast, so it is still a class cast failure. A null value still passes the cast and is stopped by the existing parameter check.

The awkward spot is $childSerializers. It is a public array of KSerializer<Object>, and other code may refer to it, so I leave both its name and its type alone. The typed encode call needs a KSerializer<List<String>>, though, and a generic array cannot express that per slot. I put the one unavoidable unchecked cast into a small private accessor with a comment explaining why it is safe: the slot is filled in the declaration with an ArrayListSerializer over the string serializer. Going through a wildcard type makes the cast legal Java without depending on how the library declares the element type of its list serializer.

The alternative would be a second, typed constant beside the array. I prefer not to have two places that could drift apart. The present comment on the array promises that childSerializers, serialize and deserialize all use the same serializer, and a single accessor over the same slot keeps that promise true, so I only adjust the wording to name the accessor.

The bare numbers 0 and 1 also deserve names. The 0 is the position of state in the descriptor and in the array, the 1 is the bit meaning that state has been read, and the second follows from the first by a shift. With two constants, the constructor check, the encode call and the decode loop state what they mean. The descriptor assigns positions in the order of its addElement calls, so state as the only element lands at 0; the comment there should say that the constant has to agree with it.

The decode loop itself is harder to read than its job requires. It has a boolean z that only exists to stop the loop, an i that is really the seen mask, and a three-way branch whose last arm is the normal case. I restructure it to fetch an index, run while the index is not -1, throw UnknownFieldException for anything other than the position of state, and otherwise decode and set the bit. The order of calls on the decoder stays the same: begin, an index request, an element read, further index requests, then the end.

Take a payload whose state is the two strings "a" and "b". Under the present lines the first index is 0, so list becomes those two strings and i becomes 1; the next index is -1, z turns false, the structure is closed, and the constructor sees 1 & 1 equal to 1. Under the new lines the first index is 0, state holds the same two strings, the mask goes from 0 to 1, the next index is -1, and the same constructor gets the same two arguments.

For an empty structure the first index is -1 straight away. Today i stays 0, the structure is closed, and the constructor computes 0 & 1, finds it different from 1 and calls throwMissingFieldException with 0 and 1. The new loop never runs its body, the mask stays 0, and that call receives the same values. An index such as 1 throws UnknownFieldException carrying 1 in both shapes. If state turns up twice, the previously read list is still passed along as the previous value and setting the bit again changes nothing.

As for callers, UploadInputSocketMessage passes UploadData.SerializerImpl.INSTANCE together with value.data to encodeSerializableElement, and with the typed serializer both arguments agree on UploadData, so that call keeps compiling. It also reads data.state directly for its hash, and the field is untouched. What can stop compiling is code that hands the serializer something statically typed as Object, or passes a list of another element type; that is the point of the exercise. A raw List still compiles, with a warning.

A test should pin a round trip: build an UploadData from a list of two strings, encode it, decode it, and expect an equal object with the order kept. Beside that I want an empty list, which must encode and decode as an empty list and not count as missing, and a payload without state, which must still be rejected. One more case should confirm that an object built from the list alone equals one built through the decoding constructor with the seen bit set, and that a null list is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required list of strings, named state, and connects it to kotlinx.serialization.
- * SerializerImpl describes a single element and encodes it through an ArrayListSerializer of
- * strings. On decode it loops until the end marker and sets a seen flag, which the constructor
- * checks, so a payload without state is rejected. equals, hashCode and toString all delegate to
- * the list.
+ * Other code builds an instance from the list alone, while decoding goes through the constructor
+ * that also takes the seen flags. SerializerImpl is typed to UploadData, describes a single
+ * element and encodes it through an ArrayListSerializer of strings. On decode it loops until the
+ * end marker and sets a seen flag, which the decoding constructor checks, so a payload without
+ * state is rejected. equals, hashCode and toString all delegate to the list.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -29,22 +30,39 @@
 public final class UploadData {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the list serializer shared by childSerializers, serialize and deserialize, so
-     * all three encode the element the same way.
+     * Position of state in the descriptor and in $childSerializers.
+     */
+    private static final int STATE_INDEX = 0;
+    /**
+     * Bit that deserialize sets in seenFields once state is read.
+     */
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
+    /**
+     * Slot STATE_INDEX holds the list serializer that childSerializers, serialize and deserialize
+     * all reach through stateSerializer, so all three treat the element the same way.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(StringSerializer.INSTANCE)};
     public final List<String> state;
 
     /**
-     * seenFields is 1 when deserialize read state and 0 otherwise. 0 & 1 = 0, which is not 1, so
-     * an object without state cannot be built.
+     * Decoding constructor. seenFields carries STATE_SEEN when deserialize read state and is 0
+     * otherwise. Without that bit the object cannot be built.
      */
-    public UploadData(int seenFields, List state) {
+    public UploadData(int seenFields, List<String> state) {
         // the single field is required
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, SerializerImpl.descriptor);
+        if (STATE_SEEN != (seenFields & STATE_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, STATE_SEEN, SerializerImpl.descriptor);
             throw null;
         }
+        this.state = state;
+    }
+
+    /**
+     * Builds an object from its list, for code that creates one instead of decoding it. The list
+     * is kept as it is, not copied.
+     */
+    public UploadData(List<String> state) {
+        Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
     }
 
@@ -72,7 +90,16 @@
         return "UploadData(state=" + this.state + ")";
     }
 
-    public static final class SerializerImpl implements GeneratedSerializer {
+    /**
+     * Gives slot STATE_INDEX its real type. The slot is filled with the serializer for a list of
+     * strings, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> stateSerializer() {
+        return (KSerializer<List<String>>) (KSerializer<?>) $childSerializers[STATE_INDEX];
+    }
+
+    public static final class SerializerImpl implements GeneratedSerializer<UploadData> {
         public static final SerializerImpl INSTANCE = new SerializerImpl();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -80,8 +107,8 @@
             // With no @SerialName, the descriptor name is the fully qualified class name, and 1 is
             // the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.UploadData", INSTANCE, 1);
-            // false marks state as required, and its index 0 is the one serialize and deserialize
-            // use.
+            // false marks state as required. As the first element it gets index 0, and STATE_INDEX
+            // has to agree with that.
             pluginGeneratedSerialDescriptor.addElement("state", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -93,7 +120,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{UploadData.$childSerializers[0]};
+            return new KSerializer<?>[]{stateSerializer()};
         }
 
         @Override
@@ -102,41 +129,36 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object o) {
-            UploadData value = (UploadData) o;
+        public final void serialize(Encoder encoder, UploadData value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor function = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(function);
-            beginStructure.encodeSerializableElement(function, 0, UploadData.$childSerializers[0], value.state);
-            beginStructure.endStructure(function);
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            structure.encodeSerializableElement(descriptor, STATE_INDEX, stateSerializer(), value.state);
+            structure.endStructure(descriptor);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor function = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(function);
-            KSerializer<Object>[] kSerializerArr = UploadData.$childSerializers;
-            List list = null;
-            // z keeps the loop running until the end marker (-1). i becomes 1 once state is read
-            // and stays 0 for an empty structure, which the constructor then rejects.
-            boolean z = true;
-            int i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(function);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any element index other than 0 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(function, 0, kSerializerArr[0], list);
-                    i = 1;
+        public final UploadData deserialize(Decoder decoder) {
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            KSerializer<List<String>> stateSerializer = stateSerializer();
+            List<String> state = null;
+            // seenFields gains STATE_SEEN once state is read and stays 0 for an empty structure,
+            // which the constructor then rejects.
+            int seenFields = 0;
+            int index = structure.decodeElementIndex(descriptor);
+            // -1 is the end marker.
+            while (index != -1) {
+                if (index != STATE_INDEX) {
+                    // Any element index other than that of state aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
+                state = structure.decodeSerializableElement(descriptor, STATE_INDEX, stateSerializer, state);
+                seenFields |= STATE_SEEN;
+                index = structure.decodeElementIndex(descriptor);
             }
             // The structure is closed before construction, so it is fully consumed even when the
             // constructor then throws for a missing state.
-            beginStructure.endStructure(function);
-            return new UploadData(i,list);
+            structure.endStructure(descriptor);
+            return new UploadData(seenFields, state);
         }
     }
 
